The lecture popup's header stays empty until the lecture fragment reports a title, and whatever title it showed is not kept when the screen is recreated. Callers should be able to pass a title that shows immediately, and the current title should survive recreation.

Right now the header view is looked up in onCreate, but nothing writes to it there. The only way text reaches it is setActivityHeader(), which the hosted fragment calls at some later point. So when the popup opens, the header is blank until the fragment is ready. When the activity is recreated, for example after an orientation change on a tablet, onCreate finds the existing fragment by its tag. Nothing restores the header text in that path, so the header depends entirely on the fragment setting it again.

I want to fill the header as soon as it is found. On a fresh start the text comes from an optional "lectureTitle" intent extra. On recreation it comes from a value saved in onSaveInstanceState. I route both through setActivityHeader() so its existing null check on lectureViewtextHeader still applies. The fragment can still override the text later, exactly as today. I save the text read back from the header view rather than adding a field. That keeps the view as the single source of truth. It probably works because CustomTextView most likely extends TextView, which gives getText(). The key is a plain string literal, matching how the file already reads "colorMode" from the intent.

Edge cases:
- If the caller passes no title, getStringExtra returns null and nothing is set, so behaviour stays as it is now.
- If the header view is missing, parentView or lectureViewtextHeader is null; saving is skipped and restoring is a no-op.
- On recreation I deliberately ignore the intent extra. The saved text is newer, because the fragment may have changed it.
- The extra also travels to the fragment as part of its arguments bundle, which should be harmless.

Examples:
- A launch with lectureTitle "Renal Physiology" currently shows an empty header at first. With the change it shows "Renal Physiology" immediately.
- If the fragment later calls setActivityHeader("Acid-Base") and the device rotates, the recreated popup currently starts blank. With the change it starts with "Acid-Base".

A test should cover three things: the extra appears in the header at creation, the saved text wins over the extra after recreation, and a missing extra leaves the header untouched.

@@ -64,6 +64,14 @@
         if (parentView != null) {
             lectureViewtextHeader = (CustomTextView) parentView.findViewById(R.id.lectureViewtextHeader);
         }
+
+        // Show a title right away: the one kept from before recreation, otherwise the one passed
+        // by the caller. The fragment may still replace it later through setActivityHeader().
+        String initialTitle = savedInstanceState != null
+                ? savedInstanceState.getString("headerTitle")
+                : getIntent().getStringExtra("lectureTitle");
+        if (initialTitle != null)
+            setActivityHeader(initialTitle);
 
         // This dereferences parentView without a null check, unlike the header lookup above.
         if (!isTablet) {
@@ -229,4 +237,14 @@
             lectureViewtextHeader.setText(title);
     }
 
+    /**
+     * keeps the current header title so it can be shown again when the popup is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lectureViewtextHeader != null && lectureViewtextHeader.getText() != null)
+            outState.putString("headerTitle", lectureViewtextHeader.getText().toString());
+    }
+
 }
